Calling setData on the bottom tab bar a second time does not give a clean bar for the new modules. Item views, badges and popup tips made for the previous list carry over to whatever now sits at the same position. Once a list has turned child clipping off, the bar, its parent and the custom background colour stay that way for every later list. A replaced list should look and behave as if it were the first one passed, including its badges showing straight away when the window already has focus. The first call must behave as it does today.

setData is meant to rebuild the bar: it recomputes the height, takes the new list, removes the child views and adds one tab per module. What it does not rebuild is the state kept beside the views. tabHolders, tabDots and clipChildren all survive the call, and each was filled in for the list that is being thrown away. The fault lies in that gap, not in how any single tab is styled.

The holder map is the plainest case. Its own comment says that removeAllViews does not clear it and that a later setData reuses the holder already made for the same position. A holder carries the inflated item view, and the inflated layout depends on the module list it was made for. So position 1 of the new list gets the view, the layout and the badge of the old position 1, even if the two modules have nothing in common.

The clipping flag has the opposite problem: it only ever moves one way. It starts true, goes false once a module's ext asks for it, and the loop reads ext only while it is still true. Suppose the first list has ext with clipChildren false and backgroundColor "#FF0000", and the second list has no ext at all. Under the present lines the bar stays red, the parent keeps drawing children outside their bounds, and the new tabs are still sized for no-clip mode.

A variant of that input is just as telling. If the second list also turns clipping off but supplies "#0000FF", the present loop never looks at its ext, because clipChildren is already false, and the bar stays red. With the state put back before the loop, the first input ends with the bar's own background and its earlier clipping, and the second ends blue.

Badges and tips depend on tabDots. Focus gain binds badges only while that field is null, so once a tip has been created for the first list, no later focus gain binds anything for the second. Its modules can have badge settings that never reach the screen. Any tip still cached belongs to the old tab as well, so it has to be dismissed and the field has to go back to null, not merely be emptied.

I want one private step that drops everything derived from the previous list, called where setData now only removes the views. The alternative that the code suggests is to keep the holders and check on reuse whether the layout still fits. That would need a record of which layout each holder came from, plus a way to undo badge text, background, animation and constraints on it. Building fresh holders costs a few inflations on a rare call and leaves nothing to undo.

Fresh holders bring one consequence that I must not miss. Today a replaced bar keeps whatever badge views the reused holders had. New holders have no badge bound until the window next gains focus, and if the window already has focus that may be a long wait. So after the loop, setData binds the badges itself when it is replacing an earlier set of tabs and hasWindowFocus is true. I move the existing loop out of onWindowFocusChanged so both paths run the same code with the same bounds.

I limit that to replacement on purpose. On a first call the holder map is empty, so the extra binding is skipped and badges still wait for a focus gain exactly as they do now. Binding on every call would be tempting, but it would change when badges first appear for callers who pass data once, and that is not what is wrong here.

The 500 ms callback in bindTabDot needs attention too. It captures a position and a tabConfig, and the tip it shows is for whatever holder is at that position when it fires. If the list is replaced 200 ms after the badges are bound, the old callback still fires 300 ms later and would put the old text on the new tab. It would probably also create tabDots again, which would switch off focus binding for the new list.

To stop that, the callback also captures the holder it was scheduled for and does nothing if tabHolders now has a different one at that position. Identity is enough, because every replacement creates new holders. Removing the pending callbacks would mean storing each Runnable, and the check achieves the same with less to keep in step. When the list has not been replaced, the holder matches and the tip appears as before.

Putting the clipping back needs some care about the parent. I cannot simply set its clipping to true, since the layout may have turned it off for its own reasons. So I remember the parent only when its clipping was on at the moment this class turned it off, and restore only that one. If the parent was already unclipped, nothing is remembered and nothing is changed. Holding the view itself, not a flag, also means that the right parent is restored if the bar has since been moved.

The background has a trap of its own. setBackgroundColor recolours an existing ColorDrawable in place, so saving the drawable from getBackground and then calling setBackgroundColor could leave the saved one with the new colour. I set a new ColorDrawable instead, which looks the same and leaves the earlier drawable alone. On reset the earlier one, which may be null, goes back only if the bar still has the drawable that this class put there, so a background set from outside in the meantime is kept.

A few things stay as they are. Null or empty data still returns before anything is reset, so the current tabs remain. The starting tab is still announced once, without a click, and I leave the outgoing modules' selection callbacks alone. ModulePagerView passes pageManager.getModules() to setData, and that call needs no change. The comments that describe holder reuse, the one-way flag and the moment when badges are bound become false, so they change along with the behaviour.

A test should pin down the replacement path. After a five-tab list is replaced by three tabs, the bar should have three children, none of them views from the first call. After a no-clip list is replaced by a plain one, the parent's getClipChildren and the bar's background should match their values before the first call. A parent that was unclipped from the start should remain so. Finally, replacing the list before the 500 ms are up should show no tip from the old list, and a focused bar should show the new badges at once.

@@ -5,14 +5,17 @@
  * and styles it with bindTab. Clicks on the icon, title or content all end in selectTab. selectTab
  * either runs an action-only module without moving the selection, or deselects the old tab,
  * selects the new one, notifies the listener, rebinds both tabs and clears the badge state. Badges
- * are bound when the window gains focus while no popup tip exists yet, and popup tips are cached
- * per position in tabDots.
+ * are bound when the window gains focus while no popup tip exists yet, or directly by setData when
+ * it replaces earlier tabs in a focused window, and popup tips are cached per position in tabDots.
+ * A repeated setData first drops all state that belongs to the previous modules.
  */
 package app.ads.core.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -75,17 +78,33 @@
 
     private OnTabSelectedListener onTabSelectedListener;
     /**
-     * Holders keyed by position; removeAllViews in setData does not clear this, so a later setData
-     * reuses the holder already made for the same position.
+     * Holders keyed by position; resetTabs clears this, so every setData builds new holders for
+     * its own modules.
      */
     private final SparseArray<TabHolder> tabHolders = new SparseArray<>();
 
     /**
      * Starts true and is set false by setData once any module's ext has clipChildren false;
-     * nothing sets it back, and it decides both the inflated layout and the resize branch in
-     * bindTab.
+     * resetTabs sets it back for the next list, and it decides both the inflated layout and the
+     * resize branch in bindTab.
      */
     private boolean clipChildren = true;
+
+    /**
+     * The parent whose clipping was on until disableClipping turned it off; null when there is
+     * nothing to restore.
+     */
+    private ViewGroup unclippedParent;
+
+    /**
+     * Background created from a module's ext, null while none is applied.
+     */
+    private Drawable extBackground;
+
+    /**
+     * Background the bar had before extBackground replaced it; may be null.
+     */
+    private Drawable baseBackground;
 
     /**
      * Pixel height imposed by onMeasure.
@@ -122,9 +141,12 @@
 
     /**
      * Runs from the 500 ms postDelayed callback in bindTabDot and shows the popup tip for that
-     * tab.
-     */
-    private void delayRefreshDot(int position, TabConfig tabConfig) {
+     * tab, unless setData has replaced the tab in the meantime.
+     */
+    private void delayRefreshDot(int position, TabHolder holder, TabConfig tabConfig) {
+        if (tabHolders.get(position) != holder) {
+            return;
+        }
         updateDot(position, tabConfig, true);
     }
 
@@ -408,7 +430,7 @@
 
             // A non-empty icon text schedules the popup tip 500 ms later through delayRefreshDot.
             if (!TextUtils.isEmpty(tabConfig.icon)) {
-                holder.dot.postDelayed(() -> delayRefreshDot(position, tabConfig), 500);
+                holder.dot.postDelayed(() -> delayRefreshDot(position, holder, tabConfig), 500);
             }
         }
     }
@@ -469,11 +491,15 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && null == tabDots) {
+            bindAllTabDots();
+        }
+    }
+
+    private void bindAllTabDots() {
         // The loop stops at the shorter of holders and modules and reads holders by key i.
-        if (hasWindowFocus && null == tabDots) {
-            for (int i = 0; i < tabHolders.size() && i < modules.size(); i++) {
-                bindTabDot(i, tabHolders.get(i));
-            }
+        for (int i = 0; i < tabHolders.size() && i < modules.size(); i++) {
+            bindTabDot(i, tabHolders.get(i));
         }
     }
 
@@ -493,7 +519,8 @@
         // The height is recomputed from the new protruding flag before the views are rebuilt.
         updateTabHeight();
         this.modules = data;
-        removeAllViews();
+        boolean isReplacing = tabHolders.size() > 0;
+        resetTabs();
 
         for (int i = 0; i < data.size(); i++) {
             // Once one module turns clipping off, the field is false, so later modules' ext is no
@@ -504,12 +531,7 @@
                 if (null != ext) {
                     Boolean clipChildren = (Boolean) ext.get("clipChildren");
                     if (null != clipChildren && !clipChildren) {
-                        this.clipChildren = false;
-                        ((ViewGroup) getParent()).setClipChildren(false);
-                        Object backgroundColor = ext.get("backgroundColor");
-                        if (null != backgroundColor) {
-                            setBackgroundColor(Color.parseColor(String.valueOf(backgroundColor)));
-                        }
+                        disableClipping(ext.get("backgroundColor"));
                     }
                 }
             }
@@ -527,6 +549,65 @@
             data.get(i).getConfig().setTmpPos(i);
             addTab(i);
         }
+
+        // The new holders have no badges yet, and a window that already has focus may not report
+        // a focus gain for a long time.
+        if (isReplacing && hasWindowFocus()) {
+            bindAllTabDots();
+        }
+    }
+
+    /**
+     * Drops everything that was derived from the previous module list: popup tips, item views,
+     * holders, and the clipping and background changes requested by a module's ext.
+     */
+    private void resetTabs() {
+        if (null != tabDots) {
+            for (int i = 0; i < tabDots.size(); i++) {
+                tabDots.valueAt(i).dismiss();
+            }
+            // Null, not just empty, so that a window focus gain binds the new badges.
+            tabDots = null;
+        }
+
+        removeAllViews();
+        tabHolders.clear();
+
+        clipChildren = true;
+        if (null != unclippedParent) {
+            unclippedParent.setClipChildren(true);
+            unclippedParent = null;
+        }
+
+        if (null != extBackground) {
+            // A background set from outside in the meantime is kept.
+            if (getBackground() == extBackground) {
+                setBackground(baseBackground);
+            }
+            extBackground = null;
+            baseBackground = null;
+        }
+    }
+
+    /**
+     * Switches the bar to no-clip mode and remembers what resetTabs has to restore.
+     */
+    private void disableClipping(@Nullable Object backgroundColor) {
+        clipChildren = false;
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent.getClipChildren()) {
+            unclippedParent = parent;
+        }
+        parent.setClipChildren(false);
+
+        if (null != backgroundColor) {
+            // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil
+            // the saved background.
+            Drawable background = new ColorDrawable(Color.parseColor(String.valueOf(backgroundColor)));
+            baseBackground = getBackground();
+            extBackground = background;
+            setBackground(background);
+        }
     }
 
 
